When a verification task finishes with a failing rule status, the service refuses the record as the built-in system user with the comment "校验不通过". The same class, acting as the process listener, only lets through events whose comment is "校验通过". Every automatic refusal is therefore rejected as "非法操作，禁止流转...", and failed checks can never move the process. The listener should accept exactly the outcomes the service itself sends, pass and refusal alike, and still reject everything else. An event with no user or no comment should be rejected with that same message rather than failing with a NullPointerException.

This class has two jobs that are meant to agree with each other. verifyManage turns a finished verification task into a process move. It checks that the current step is in state "p01" and builds a SysUser named "数据校验-系统". It then calls forcePass or pass with the comment "校验通过", or refuse with the comment "校验不通过". notify is the listener side. It throws "非法操作，禁止流转..." unless the event's user is "数据校验-系统" and its comment is "校验通过". The existing comment above that check even says that refusal events fail it.

That mismatch is the bug. The listener exists to make sure only the automated verification moves this process. The automated verification has two legitimate results, though, and the listener accepts only one of them. The class is registered as the custom handler for verify tasks, and it is probably also the listener on the process these records run through. If so, whenever a task comes back with a ruleStatus other than 1, refuse runs with the system user and "校验不通过", and the listener throws. A failed check then leaves the record stuck in "p01". The same thing happens when ruleStatus is null, because that also leads to refuse.

Take two events under the present condition. For user "数据校验-系统" with comment "校验通过", both halves of the `||` are false, so the event passes. For user "数据校验-系统" with comment "校验不通过", the first half is false. The second half, `!getComemnt().equals("校验通过")`, is true, so the listener throws. With the new check, the first event still passes. The second event also passes, because its comment is one of the two the service sends.

A second weakness sits in the same condition. It calls `getSysUser().getUsername().equals(...)` and `getComemnt().equals(...)` on the event's values. An event without a user, or with a null username, or from the system user with a null comment, therefore fails with a NullPointerException instead of the listener's own rejection. For a guard whose whole purpose is to say "not allowed", that is the wrong failure. Under the new check, a null event, a null user, a null username or a null comment all make the check fail and produce the same RuntimeException message as any other rejected event. Reversing the equals, so the constant is on the left, and asking a set whether it contains the comment handles the nulls. `HashSet.contains(null)` simply returns false.

The root cause is that the user name and the two comments are typed out in several places as separate literals. Nothing ties the listener to what verifyManage sends, so I pull them into private constants. One is the system user name, which is used for alias, username and id. The other two are the pass comment and the refusal comment. The listener then checks against an unmodifiable set built from the two comment constants. If someone later changes a comment in verifyManage, the listener changes with it. I build the set with Arrays.asList and Collections.unmodifiableSet, so java.util.Arrays and java.util.Collections need imports. HashSet and Set are already imported.

One alternative the code suggests is to drop the comment check and trust the user name alone. I prefer to keep the comment check, because the original author clearly meant the comment to be part of what identifies an automated move. Accepting exactly the comments this class produces keeps that intent and fixes only the missing case. Another option is a second literal check joined with `||` inside notify. That would work today, but it repeats the same duplication that caused the bug. I also move the decision into a small private boolean method, which keeps notify a plain "check, else throw" and makes the null handling easy to read.

The behaviour visible to callers changes in two ways, and both belong to the task. Refusal events from the system user are now accepted. Events with missing user data now get a RuntimeException with the existing message instead of a NullPointerException. Everything else stays as it is. Events from any other user are still rejected. System-user events with any other comment are still rejected. The message text is unchanged. The list overload still stops at the first failing event, because it calls the single-event notify in order. A null element in the list now leads to the listener's RuntimeException rather than a NullPointerException.

verifyManage itself does not change what it does. The same user name goes into alias, username and id, and the same three calls get the same comments, now through the constants. The "p01" check, the first-role lookup and the ruleStatus decision are untouched. In the defaultPass branch, forcePass sends the pass comment, which the listener already accepted and still does.

The class header comment says notify throws unless the comment is "校验通过". The new header says it accepts either the pass or the refusal comment, lists refuse among the calls whose values it matches, and notes that events without a user or comment throw the same way. The inline comment in notify that calls out refusal events as failing becomes false, so I replace it with one describing the new rule.

A test should cover these cases. A system-user event with "校验通过" is accepted, and one with "校验不通过" is accepted. An event from another user with "校验通过" is rejected. A system-user event with some other comment, such as an empty string, is rejected. Events with a null user, a null username or a null comment each throw RuntimeException with "非法操作，禁止流转..." and never a NullPointerException. For the list overload, a list whose second element is invalid throws, and elements after it are not checked. An end-to-end test through verifyManage with ruleStatus 0 would show that refuse is called with the system user and the refusal comment, and that the listener accepts it.

I also considered whether ruleStatus handling or the empty-roles case needs attention here. Both are separate from the pass/refuse agreement, and the existing comments already document them, so I leave them alone.

@@ -4,8 +4,9 @@
  * requires the current step state to be "p01". It builds a user named "数据校验-系统" with the project's
  * region and the step's first related role. It then calls forcePass when the default-pass property
  * is on, pass when ruleStatus is 1, and refuse otherwise. As a listener, notify throws for any
- * event unless its user is that system user and its comment is "校验通过", which are the values the
- * pass and forcePass calls send.
+ * event unless its user is that system user and its comment is "校验通过" or "校验不通过", which are
+ * the values the pass, forcePass and refuse calls send; an event without a user or a comment throws
+ * the same way.
  */
 package com.garralin.onemap.zbph.service.xfstbrk.impl;
 
@@ -22,6 +23,8 @@
 import com.garralin.zhgd.domain.VerifyTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +38,27 @@
  */
 @Service
 public class ZbkTbrkVerifyTaskFinishedImpl implements VerifyTaskManageService , ProcessTaskListener {
+
+    /**
+     * 系统校验用户名，校验完成后以该用户身份流转，监听器也只放行该用户
+     */
+    private static final String SYSTEM_USER_NAME = "数据校验-系统";
+
+    /**
+     * 校验通过时的审批意见
+     */
+    private static final String PASS_COMMENT = "校验通过";
+
+    /**
+     * 校验不通过时的审批意见
+     */
+    private static final String REFUSE_COMMENT = "校验不通过";
+
+    /**
+     * 监听器放行的审批意见，需与 verifyManage 中发出的意见保持一致
+     */
+    private static final Set<String> ACCEPTED_COMMENTS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(PASS_COMMENT, REFUSE_COMMENT)));
 
     @Autowired
     private ZbkTbrkManagerService tbrkManagerService;
@@ -64,10 +88,10 @@
         }
 
         SysUser sysUser = new SysUser();
-        sysUser.setAlisname("数据校验-系统");
-        sysUser.setUsername("数据校验-系统");
+        sysUser.setAlisname(SYSTEM_USER_NAME);
+        sysUser.setUsername(SYSTEM_USER_NAME);
         sysUser.setXzqdm(detail.getXmxx().getXzqdm());
-        sysUser.setId("数据校验-系统");
+        sysUser.setId(SYSTEM_USER_NAME);
         Set<SimpleRole> roles = new HashSet<>();
         SimpleRole simpleRole = new SimpleRole();
         // Only the first related role is given to the system user, and an empty role list throws
@@ -76,23 +100,32 @@
         roles.add(simpleRole);
         sysUser.setRoles(roles);
         if (defaultPass){
-            tbrkDetailService.forcePass(tbids, sysUser, "校验通过", "", "", null);
+            tbrkDetailService.forcePass(tbids, sysUser, PASS_COMMENT, "", "", null);
         }else {
             // A null ruleStatus, or any value other than 1, leads to refusal.
             if (verifyTask.getRuleStatus() != null && verifyTask.getRuleStatus().equals(1)){
-                tbrkDetailService.pass(tbids, sysUser, "校验通过", "", "", null);
+                tbrkDetailService.pass(tbids, sysUser, PASS_COMMENT, "", "", null);
             }else {
-                tbrkDetailService.refuse(tbids, sysUser, "校验不通过", "", "", null);
+                tbrkDetailService.refuse(tbids, sysUser, REFUSE_COMMENT, "", "", null);
             }
         }
     }
 
     @Override
     public void notify(ProcessTaskEvent processTaskEvent) {
-        // Events carrying the refusal comment "校验不通过" also fail this check and throw.
-        if (!processTaskEvent.getSysUser().getUsername().equals("数据校验-系统") || !processTaskEvent.getComemnt().equals("校验通过")) {
+        // Only the system user may move the process, and only with the pass or refusal comment
+        // that verifyManage sends; anything else, including an event without user or comment, throws.
+        if (!isSystemVerifyEvent(processTaskEvent)) {
             throw new RuntimeException("非法操作，禁止流转...");
         }
+    }
+
+    private boolean isSystemVerifyEvent(ProcessTaskEvent processTaskEvent) {
+        if (processTaskEvent == null || processTaskEvent.getSysUser() == null) {
+            return false;
+        }
+        return SYSTEM_USER_NAME.equals(processTaskEvent.getSysUser().getUsername())
+                && ACCEPTED_COMMENTS.contains(processTaskEvent.getComemnt());
     }
 
     @Override
